A sub-process case carries its procedure's node, name and major and minor version, but it offers no way to reason about them. Code that wants to know whether two cases run the same procedure, whether one version is newer than another, or to sort cases by procedure and version has to rebuild that logic field by field. Comparing versions as text also gets "3.10" versus "3.9" wrong. The class should be able to show a case's version as "major.minor", compare versions numerically, tell whether two cases share a procedure, and accept a version given as text, rejecting malformed input.

The class is a plain data holder for one sub-process case. The procedure it belongs to is spread over four fields: mProcNode, mProcName, mProcMajorVersion and mProcMinorVersion. Each has its own getter and setter, and equals and hashCode fold them in with the other seven fields. Beyond that, the class treats the four as unrelated values. Nothing in it treats node and name together as the procedure's identity, or the two ints together as one version.

That matters because the rest of the program handles these cases in bulk. vResult exposes a vSubProcCase[] SubProcCases, and dynamic sub-process items and graft items carry arrays of them too. Anyone who filters those arrays to the cases of one procedure, finds the newest version, or sorts them for display writes the same comparisons each time. The obvious shortcut, joining the versions into a string and comparing strings, is wrong. Take major 3 minor 10 against major 3 minor 9. As text, "3.10" sorts before "3.9" because '1' is less than '9'. Numerically, 10 is greater than 9, so 3.10 is the newer version. The class should own this logic once and get it right.

I want to give the class a small, coherent set of procedure and version operations. getProcVersion returns the version as major + "." + minor, so major 3 minor 10 gives "3.10". This is for display and logging. compareProcVersion(int, int) compares the case's version with a given pair. The major version decides first, and the minor version decides only when the majors are equal. It returns -1, 0 or 1. An overload takes another vSubProcCase and compares against its two fields. isProcVersionAtLeast(int, int) is the common question "is this case on at least version x.y" and is just compareProcVersion(...) >= 0.

I return -1 and 1 explicitly rather than the difference of the ints. Subtracting two arbitrary ints can overflow: a major of Integer.MIN_VALUE against 1 would flip sign. Plain comparisons cannot overflow. The fields are ints with unchecked setters, so I do not assume they stay small.

For procedure identity I add isSameProcedure, which is true when the other case is non-null and both node and name match. isSameProcedureVersion also requires compareProcVersion to be zero. Node and name may be null, since the no-argument constructor leaves everything null and the setters accept null. So I use the same null-safe rule equals already applies: two nulls match, and one null does not match a non-null. I put that in a private static sameString helper rather than repeating the ternary. I leave equals as it is. Its body is not part of this task, and its inline pattern already works.

Sorting gets a static compareByProcedure(vSubProcCase, vSubProcCase). It orders by node, then name, then version through compareProcVersion. A static method with that signature works as a method reference, so a caller can sort a vSubProcCase[] with Arrays.sort and vSubProcCase::compareByProcedure. That is why I prefer it to a Comparator constant, which would mean a new import and a static initializer for no gain. I considered making the class Comparable. I rejected that because this ordering deliberately ignores case number, tag, sub-case id and the other fields. Two cases with different case numbers on the same procedure version compare as 0 while equals says they differ. A natural ordering inconsistent with equals would quietly break sorted sets and maps. A named static comparison that says so in its javadoc does not. For null strings, a private compareStrings helper sorts null before any non-null value and treats two nulls as equal.

On the setter side, the major and minor versions are almost always changed together. So setProcVersion(int, int) assigns both, and it delegates to the existing setProcMajorVersion and setProcMinorVersion so there is one place per field. It adds no validation. The single-field setters never rejected anything, and introducing rules in just one path would be inconsistent. The text form, setProcVersion(String), is different. Text comes from outside and can be malformed, so it must be strict. It throws IllegalArgumentException for null. It trims surrounding whitespace, splits at the first '.', and parses each side. With no dot the whole text is the major version and the minor becomes 0.

A private parseVersionPart does the parsing. It rejects an empty part and any character outside '0' to '9'. The ASCII check matters because Integer.parseInt alone would accept "+4" and "-1", and would also accept non-ASCII digit characters. A NumberFormatException for an out-of-range value such as "99999999999" is turned into the same IllegalArgumentException, so callers see one exception type. Both parts are parsed before either field is assigned. A failure therefore leaves the case exactly as it was, with no half-updated version.

Some inputs under the new code: " 4.2 " trims to "4.2" and sets major 4, minor 2. "4" sets major 4, minor 0. "4." leaves an empty minor part and is rejected. ".2" leaves an empty major part and is rejected. "1.2.3" splits at the first dot, leaving "2.3" as the minor part, and the '.' in it fails the digit check, so it is rejected. "-1.0" fails on the '-'. In every rejected case the exception message carries the original untrimmed text, which helps the caller find the bad input.

Nothing existing changes behaviour. The protected constructor, every getter and setter, equals and hashCode are untouched. The uses elsewhere in the program build cases and arrays of cases and read getters such as getProcName, isOutstanding, getCaseTag and getSubCaseId; all of them keep compiling and return what they return today. The new instance methods other than setProcVersion read only fields. The only new state change is setProcVersion, which goes through the existing setters.

The javadoc on setReturnStatus warns that changing fields through setters moves a case out from under its hash bucket. That warning still holds, and it covers the new setProcVersion without rewording. The file's header comment lists what the class records and how equals and hashCode behave. It should now also mention the version and procedure helpers and that the procedure ordering is not consistent with equals. The short class javadoc gets a matching sentence.

Null arguments to the instance comparisons need a decision. isSameProcedure and isSameProcedureVersion return false for a null other case, in line with equals(null). compareProcVersion(vSubProcCase) and compareByProcedure treat a null case as a programming error and fail with a NullPointerException when the field is read. Comparators usually do this, and I document it in their javadoc rather than inventing an ordering for nulls.

Tests should pin the numeric ordering: 3.10 against 3.9 is positive, 3.1 against 2.9 is positive because the major decides, and 2.5 against 2.5 is zero. isProcVersionAtLeast(2, 5) should be true for 2.5 and 3.0 and false for 2.4. isSameProcedure should hold for two cases that share node and name but differ in case number. It should also hold when both nodes are null, and fail when only one node is null. Sorting an array with compareByProcedure should put null nodes first and then order by name and version. setProcVersion should accept " 4.2 " and "4" as described. It should reject null, "", "4.", ".2", "1.2.3", "-1.0" and "99999999999", and after a rejected call both version getters should still return their earlier values.

@@ -4,13 +4,18 @@
  * return status and a sub-case id. The protected constructor takes the return status as an int and
  * converts it, while setReturnStatus takes the enum object. equals and hashCode use the same
  * eleven fields, so two equal cases always produce the same hash.
+ * The node and name together identify the procedure, and the major and minor version are compared
+ * numerically, major first, so 3.10 counts as newer than 3.9. The procedure ordering looks only at
+ * node, name and version and is therefore not consistent with equals.
  */
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
 
 /**
-    Used to specify details of a PMS sub-process case
+    Used to specify details of a PMS sub-process case. Besides plain access to its fields it can
+    report and compare the version of the case's procedure and tell whether two cases run the
+    same procedure.
 */
 public class vSubProcCase implements Serializable
 {
@@ -88,6 +93,51 @@
         return mProcMinorVersion;
     }
 
+    /**
+        Returns the procedure version in the form major.minor, for example "3.10".
+    */
+    public String getProcVersion()
+    {
+        return mProcMajorVersion + "." + mProcMinorVersion;
+    }
+
+    /**
+        Compares the procedure version of this case with the given major and minor version.
+        The major version decides first; the minor version is only looked at when the major
+        versions are equal.
+        @return -1, 0 or 1 as this case's version is lower than, equal to or higher than the
+                given one
+    */
+    public int compareProcVersion( int aMajorVersion, int aMinorVersion )
+    {
+        if ( mProcMajorVersion != aMajorVersion )
+        {
+            return mProcMajorVersion < aMajorVersion ? -1 : 1;
+        }
+        if ( mProcMinorVersion != aMinorVersion )
+        {
+            return mProcMinorVersion < aMinorVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+        Compares the procedure version of this case with that of another case. The other case
+        must not be null.
+    */
+    public int compareProcVersion( vSubProcCase aOther )
+    {
+        return compareProcVersion( aOther.mProcMajorVersion, aOther.mProcMinorVersion );
+    }
+
+    /**
+        Returns true when the procedure version of this case is the given version or newer.
+    */
+    public boolean isProcVersionAtLeast( int aMajorVersion, int aMinorVersion )
+    {
+        return compareProcVersion( aMajorVersion, aMinorVersion ) >= 0;
+    }
+
     public String getSubProcPath()
     {
         return mSubProcPath;
@@ -111,6 +161,48 @@
     public String  getSubCaseId()
     {
         return mSubCaseId;
+    }
+
+    /**
+        Returns true when the other case runs the same procedure, that is when node and name
+        both match. Two null values match each other. A null case never matches.
+    */
+    public boolean isSameProcedure( vSubProcCase aOther )
+    {
+        return aOther != null &&
+               sameString( mProcNode, aOther.mProcNode ) &&
+               sameString( mProcName, aOther.mProcName );
+    }
+
+    /**
+        Returns true when the other case runs the same procedure in the same major and minor
+        version. A null case never matches.
+    */
+    public boolean isSameProcedureVersion( vSubProcCase aOther )
+    {
+        return isSameProcedure( aOther ) && compareProcVersion( aOther ) == 0;
+    }
+
+    /**
+        Orders two cases by procedure: node first, then name, then major and minor version.
+        A null node or name sorts before any non-null one. Neither case may be null. Cases on
+        the same procedure version compare as equal even when their other fields differ, so
+        this ordering is not consistent with equals. It can be passed as
+        vSubProcCase::compareByProcedure wherever a comparator is expected.
+    */
+    public static int compareByProcedure( vSubProcCase aFirst, vSubProcCase aSecond )
+    {
+        int c = compareStrings( aFirst.mProcNode, aSecond.mProcNode );
+        if ( c != 0 )
+        {
+            return c;
+        }
+        c = compareStrings( aFirst.mProcName, aSecond.mProcName );
+        if ( c != 0 )
+        {
+            return c;
+        }
+        return aFirst.compareProcVersion( aSecond );
     }
 
 
@@ -203,6 +295,45 @@
         mProcMinorVersion = aProcMinorVersion;
     }
 
+    /**
+        Sets the major and minor procedure version together.
+    */
+    public void setProcVersion( int aProcMajorVersion, int aProcMinorVersion )
+    {
+        setProcMajorVersion( aProcMajorVersion );
+        setProcMinorVersion( aProcMinorVersion );
+    }
+
+    /**
+        Sets the procedure version from text of the form major.minor, or major alone, in which
+        case the minor version becomes 0. Surrounding whitespace is ignored. Each part must
+        consist of the digits 0 to 9 only.
+        @throws IllegalArgumentException if the text is null or not a valid version; the
+                version of the case is then left unchanged
+    */
+    public void setProcVersion( String aVersion )
+    {
+        if ( aVersion == null )
+        {
+            throw new IllegalArgumentException( "Procedure version must not be null" );
+        }
+        String text = aVersion.trim();
+        int dot = text.indexOf( '.' );
+        int major;
+        int minor;
+        if ( dot < 0 )
+        {
+            major = parseVersionPart( text, aVersion );
+            minor = 0;
+        }
+        else
+        {
+            major = parseVersionPart( text.substring( 0, dot ), aVersion );
+            minor = parseVersionPart( text.substring( dot + 1 ), aVersion );
+        }
+        setProcVersion( major, minor );
+    }
+
     public void setSubProcPath( String aSubProcPath )
     {
         mSubProcPath = aSubProcPath;
@@ -232,4 +363,49 @@
     {
         mSubCaseId = aSubCaseId;
     }
+
+
+    private static boolean sameString( String aFirst, String aSecond )
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+    }
+
+
+    private static int compareStrings( String aFirst, String aSecond )
+    {
+        if ( aFirst == null )
+        {
+            return aSecond == null ? 0 : -1;
+        }
+        if ( aSecond == null )
+        {
+            return 1;
+        }
+        return aFirst.compareTo( aSecond );
+    }
+
+
+    private static int parseVersionPart( String aPart, String aVersion )
+    {
+        if ( aPart.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Invalid procedure version: " + aVersion );
+        }
+        for ( int i = 0; i < aPart.length(); i++ )
+        {
+            char ch = aPart.charAt( i );
+            if ( ch < '0' || ch > '9' )
+            {
+                throw new IllegalArgumentException( "Invalid procedure version: " + aVersion );
+            }
+        }
+        try
+        {
+            return Integer.parseInt( aPart );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Invalid procedure version: " + aVersion );
+        }
+    }
 }
